Comparing, hashing and printing a BonSizingWageResult does more work than the object needs. contentHorizontalPadding is always a copy of contentGap, and detailsPadding is always a copy of contentVerticalPadding, yet equals, hashCode and toString process all six fields as if they were independent. A sizing object like this is probably compared often while the UI is composed, so the repeated work should go. The results must stay exactly as they are: the same equality answers, the same hash codes and the same text, with all six fields still printed. The comments should state what this relies on.

The constructor sets contentHorizontalPadding from this.contentGap and detailsPadding from this.contentVerticalPadding. There are therefore six fields but only four independent values: illustration, contentGap, contentVerticalPadding and detailsRowGap. The three object methods ignore this. When two instances are equal, equals makes six DpCompat.equals_impl0 calls, and the third and fifth ask the same question as the second and fourth. hashCode makes six DpCompat.hashCode_impl calls, two of them on a float it has just hashed. toString formats two values twice, which probably allocates two strings for nothing.

The equal case is the one that matters most for equals, because two distinct equal instances always run through the whole chain. It is probably also the usual case here, since the constructor takes its numbers from a fixed 150.0F and from Spacing constants. I have no measurement, and the gain per call is small, but it costs nothing in behaviour. If contentGap matches, the copied field matches too, because the same helper receives the same two floats. If contentGap differs, the chain already stops at the second call and never reaches the copy. So dropping the two copied comparisons cannot change an answer, even for odd floats such as NaN, provided the helper depends only on its arguments, which I take to be so for a Dp comparison.

hashCode needs more care, because dropping terms there would change the number. I want the hash to keep its value, so the polynomial keeps six terms and only the helper calls go from six to four. The hash of contentGap and the hash of contentVerticalPadding each go into a local and are folded in twice. Take illustrative field hashes of 1 for illustration, 2 for contentGap, 3 for contentVerticalPadding and 4 for detailsRowGap. The present expression goes 33, 1025, 31778, 985121 and ends at 30538755. The new steps pass through the same numbers and end at the same result. Overflow wraps identically, because the multiplications and additions happen in the same order.

toString works the same way. If contentGap formats as 24.0.dp, the present code builds that text twice and prints contentGap=24.0.dp, contentHorizontalPadding=24.0.dp. The new code builds it once and puts it after both labels, so the output is character for character the same. The same goes for contentVerticalPadding and detailsPadding. All six labels stay in their present order.

I considered keeping the hash in a field, but that adds state to a small value object and does nothing for equals or toString. Going further and treating any two instances as equal would rest on the Spacing constants never changing between two constructions, which is a promise that belongs to Spacing and not to this class. I could also fold the doubled hash term into a single multiplication by 32, but that hides the 31-based scheme to save one cheap integer step. Using the copies only leans on what the constructor itself does.

The price is a new dependency. If someone later gives contentHorizontalPadding its own Spacing constant, equals would miss a difference, and hashCode and toString would report the wrong value. That is why the constructor comment has to say that the three methods rely on both copies, right where such a change would be made. The opening comment claims that each method goes through the same six fields, which stops being true, so it needs to explain the pairs and why they hold: there is one constructor and every field is final. The comments in equals and hashCode also need to match the shorter work.

A test should pin the invariant first: on a new instance contentHorizontalPadding equals contentGap, and detailsPadding equals contentVerticalPadding. It should then check that two new instances are equal with equal hash codes, that the hash matches the six-term polynomial computed from the public fields, and that the text still names all six fields with their own values. The polynomial check is the most useful one, since it would catch a term dropped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds six Dp sizing values as a value object. The no-argument constructor fills them from a
- * fixed illustration size and from Spacing constants. equals, hashCode and toString each go
- * through the same six fields in declaration order, using DpCompat helpers.
+ * fixed illustration size and from Spacing constants. It is the only constructor and every field
+ * is final, so contentHorizontalPadding always equals contentGap and detailsPadding always equals
+ * contentVerticalPadding. equals, hashCode and toString therefore evaluate each of these pairs
+ * only once, using DpCompat helpers.
  */
 package com.google.sgom2;
 
@@ -24,7 +26,8 @@
         this.illustration = DpCompat.constructor_impl(150.0F);
         this.contentGap = Spacing.space24;
         // This line reads contentGap, so it must stay after the line that assigns it. The same
-        // holds for detailsPadding and contentVerticalPadding.
+        // holds for detailsPadding and contentVerticalPadding. equals, hashCode and toString rely
+        // on both copies: a field that stops being a copy must be evaluated separately there.
         this.contentHorizontalPadding = this.contentGap;
         this.contentVerticalPadding = Spacing.space16;
         this.detailsPadding = this.contentVerticalPadding;
@@ -40,26 +43,38 @@
             return false;
         }
         BonSizingWageResult bonSizingWageResult = (BonSizingWageResult) other;
-        // Compares the fields one by one with DpCompat.equals_impl0 and stops at the first
-        // mismatch. null and objects of other types were already rejected by the instanceof check.
-        return DpCompat.equals_impl0(this.illustration, bonSizingWageResult.illustration) && DpCompat.equals_impl0(this.contentGap, bonSizingWageResult.contentGap) && DpCompat.equals_impl0(this.contentHorizontalPadding, bonSizingWageResult.contentHorizontalPadding) && DpCompat.equals_impl0(this.contentVerticalPadding, bonSizingWageResult.contentVerticalPadding) && DpCompat.equals_impl0(this.detailsPadding, bonSizingWageResult.detailsPadding) && DpCompat.equals_impl0(this.detailsRowGap, bonSizingWageResult.detailsRowGap);
+        // Compares the four independent values with DpCompat.equals_impl0 and stops at the first
+        // mismatch. contentHorizontalPadding and detailsPadding are copies, so they match whenever
+        // contentGap and contentVerticalPadding do. null and objects of other types were already
+        // rejected by the instanceof check.
+        return DpCompat.equals_impl0(this.illustration, bonSizingWageResult.illustration)
+                && DpCompat.equals_impl0(this.contentGap, bonSizingWageResult.contentGap)
+                && DpCompat.equals_impl0(this.contentVerticalPadding, bonSizingWageResult.contentVerticalPadding)
+                && DpCompat.equals_impl0(this.detailsRowGap, bonSizingWageResult.detailsRowGap);
     }
 
     @Override
     public final int hashCode() {
         // A 31-based polynomial over the six field hashes. With hashes h1 to h6 the result is
-        // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, and int overflow wraps around.
-        return (((((((((DpCompat.hashCode_impl(this.illustration) * 31) + DpCompat.hashCode_impl(this.contentGap)) * 31) + DpCompat.hashCode_impl(this.contentHorizontalPadding)) * 31) + DpCompat.hashCode_impl(this.contentVerticalPadding)) * 31) + DpCompat.hashCode_impl(this.detailsPadding)) * 31) + DpCompat.hashCode_impl(this.detailsRowGap);
+        // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, and int overflow wraps around. h3 repeats h2
+        // and h5 repeats h4 because those fields are copies, so each pair is hashed once.
+        int contentGapHash = DpCompat.hashCode_impl(this.contentGap);
+        int contentVerticalPaddingHash = DpCompat.hashCode_impl(this.contentVerticalPadding);
+        int result = DpCompat.hashCode_impl(this.illustration);
+        result = (result * 31) + contentGapHash;
+        result = (result * 31) + contentGapHash;
+        result = (result * 31) + contentVerticalPaddingHash;
+        result = (result * 31) + contentVerticalPaddingHash;
+        return (result * 31) + DpCompat.hashCode_impl(this.detailsRowGap);
     }
 
     @Override
     public final String toString() {
         String illustrationText = DpCompat.toString_impl(this.illustration);
         String contentGapText = DpCompat.toString_impl(this.contentGap);
-        String contentHorizontalPaddingText = DpCompat.toString_impl(this.contentHorizontalPadding);
         String contentVerticalPaddingText = DpCompat.toString_impl(this.contentVerticalPadding);
-        String detailsPaddingText = DpCompat.toString_impl(this.detailsPadding);
         String detailsRowGapText = DpCompat.toString_impl(this.detailsRowGap);
-        return "BonSizingWageResult(illustration=" + illustrationText + ", contentGap=" + contentGapText + ", contentHorizontalPadding=" + contentHorizontalPaddingText + ", contentVerticalPadding=" + contentVerticalPaddingText + ", detailsPadding=" + detailsPaddingText + ", detailsRowGap=" + detailsRowGapText + ")";
+        // The two copied fields reuse the text of the field they copy.
+        return "BonSizingWageResult(illustration=" + illustrationText + ", contentGap=" + contentGapText + ", contentHorizontalPadding=" + contentGapText + ", contentVerticalPadding=" + contentVerticalPaddingText + ", detailsPadding=" + contentVerticalPaddingText + ", detailsRowGap=" + detailsRowGapText + ")";
     }
 }
